When refreshing the stream configuration for the custom-quality option fails, the toast can name the wrong error. The error is looked up only when the result is handled, so a failure reported elsewhere in the meantime can take its place. A device or channel that is not a local one also ends in a toast with whatever error was reported last, although the refresh never started. The toast should describe the failure of this refresh, and an unsupported device or channel should get the existing "not supported" message at once, without a waiting dialog. Otherwise users chase the wrong problem.

The refresh in customResolution runs its controller calls inside an Observable and emits only a Boolean. When that Boolean is false, onNext asks ErrorReporter for the last error code and turns it into text. So the code that identifies the failure is not carried along with the failure. It is fetched again later, by a different piece of code and probably on a different thread, because subscribeAsync presumably runs the Observable in the background and the observer on the main thread.

That gap is the first cause of the problem. The reporter is reached through getInstance, and getLastErrorCode takes no argument that would tie it to this refresh, so any other call that reports an error in between can replace the value. Suppose fetchStreamParameter returns false after reporting a timeout, and an unrelated request then reports a permission error before onNext runs. For device "Home" and a channel shown as "Door", the present toast is "Home-Door [permission error]". When the description is read straight after the false result, the toast is "Home-Door [timeout]".

The second cause is the pair of casts to LocalDevice and LocalChannel inside the try block. If playInfo.device is some other kind of device, the cast throws before createStreamConfig is called, and the exception goes to onError. No controller call has run, so nothing in this refresh has reported an error, yet the resulting toast still takes its text from the reporter. If the last error in the app was a timeout from an earlier screen, the user reads about a timeout for a device that was never contacted.

For the casts, the method already has the right answer: a channel zero is refused with R.string.not_support before the dialog opens. A device or channel of the wrong type is the same situation, a request this refresh cannot serve, so I put the type checks into that condition. Holding device and channel in local vals lets the compiler smart-cast them in the else branch and inside the lambda, so the explicit casts are no longer needed. This changes what a caller notices for such input: the waiting dialog no longer appears, and the toast says that the operation is not supported.

For the timing, I read the description in the worker at the two points where a failure becomes known: when success is false, and at the start of the catch block. It goes into workerErrorString, a local variable that both the lambda and the observer capture. The worker writes it before it emits, and the observer reads it after receiving the signal, so the Rx hand-over should make the write visible without extra locking. Because the variable is local to the call, two refreshes cannot overwrite each other's text.

I considered emitting a result object or the message itself in place of the Boolean. That would change the type of the Observable and its observer, and exceptions would still need their own way to carry a description. Putting the text into a wrapped exception would also turn an ordinary false result into an error signal. The captured variable keeps the Boolean, onNext, onComplete and onError signals as they are.

One case remains where the worker has set nothing. The catch block handles only Exception, so an Error thrown by a controller call bypasses it and may still arrive through Rx. For that case onNext falls back to reading the reporter itself, as it does today, which avoids a toast ending in "[null]" merely because the variable was never filled. Since the lookup is now needed in three places, it moves into a small private function, lastErrorString.

There is a limit I accept. If a controller call throws without reporting an error code, the description is still the last one the reporter knows. Reading it at once narrows the window for unrelated errors but cannot invent a better text, and whether the controller always reports before it throws still has to be checked. The success path keeps copying only videoLevel and cameraAbility, and the fragment that creates this presenter with itself as the view needs no change, since the constructor is the same.

A test should make fetchStreamParameter return false, change the reporter's last code before the observer runs, and expect the first description in the toast. A second should do the same with a thrown exception. A third should pass a device that is not a LocalDevice and expect the not_support toast, no waiting dialog and no controller call, with a matching case for the channel. The channel-zero case should keep its present result.

@@ -2,8 +2,9 @@
  * Refreshes a local device's stream configuration for the custom-quality option, running the
  * controller calls inside an Observable and reporting through the view's waiting dialog and
  * toasts. On success, the fetched video level and camera ability are copied into the caller's
- * camera info, so a later build of the picker uses them. On failure, the last reported error is
- * shown.
+ * camera info, so a later build of the picker uses them. On failure, the toast shows the error
+ * that was the last reported one at the moment the refresh failed. Devices and channels that are
+ * not local ones are refused before any controller call.
  */
 package com.hikvision.hikconnect.playui.base.component.livequality.page
 
@@ -23,32 +24,48 @@
     BasePresenter(qualityView), PlayViewContracts.Presenter {
 
     /**
+     * Describes the error reported last. Any later failure in the app replaces that error, so
+     * this has to be called as soon as a failure is known.
+     */
+    private fun lastErrorString(): String? {
+        val errorReporter = ErrorReporter.getInstance()
+        return errorReporter.getErrorDescription(errorReporter.getLastErrorCode())
+    }
+
+    /**
      * 局域网设备自定义画质：重新获取码流配置并同步画质等级
      */
     fun customResolution(playInfo: DeviceCameraItem) {
-        // Channel-zero channels are rejected at once with a toast, and no waiting dialog is shown.
-        if (playInfo.channel.hasChannelZero()) {
+        val device = playInfo.device
+        val channel = playInfo.channel
+        // Channel-zero channels, and devices or channels that are not local ones, are rejected at
+        // once with a toast, and no waiting dialog is shown.
+        if (channel.hasChannelZero() || device !is LocalDevice || channel !is LocalChannel) {
             qualityView.showToast(R.string.not_support)
         } else {
             qualityView.showWaitingDialog()
+            // Set by the worker before it emits a failure, and read by the observer afterwards.
+            var workerErrorString: String? = null
             val observable = Observable.create<Boolean> { emitter ->
                 try {
                     // The steps run in order: config creation, ability update, then the parameter
-                    // fetch, whose Boolean is emitted. The casts assume a local device and
-                    // channel; any exception, a failed cast included, goes to onError.
-                    CompressionStreamController.getInstance().createStreamConfig(playInfo.device as LocalDevice, playInfo.channel as LocalChannel)
-                    CompressionStreamController.getInstance().updateAbility(playInfo.device, playInfo.channel)
-                    val success = CompressionStreamController.getInstance().fetchStreamParameter(playInfo.channel)
+                    // fetch, whose Boolean is emitted. Any exception goes to onError.
+                    CompressionStreamController.getInstance().createStreamConfig(device, channel)
+                    CompressionStreamController.getInstance().updateAbility(device, channel)
+                    val success = CompressionStreamController.getInstance().fetchStreamParameter(channel)
                     if (success) {
-                        val newCameraInfoEx = playInfo.channel.getCameraInfoEx()
+                        val newCameraInfoEx = channel.getCameraInfoEx()
                         // Only these two fields are copied, into the same cameraInfoEx object that
                         // the caller holds.
                         playInfo.cameraInfoEx.videoLevel = newCameraInfoEx.videoLevel
                         playInfo.cameraInfoEx.cameraAbility = newCameraInfoEx.cameraAbility
+                    } else {
+                        workerErrorString = lastErrorString()
                     }
                     emitter.onNext(success)
                     emitter.onComplete()
                 } catch (e: Exception) {
+                    workerErrorString = lastErrorString()
                     emitter.onError(e)
                 }
             }
@@ -58,9 +75,10 @@
                     if (t) {
                         return
                     }
-                    // The text comes from ErrorReporter's last error code, for example
-                    // "DeviceName-ChannelName [description]".
-                    val errorString = ErrorReporter.getInstance().getErrorDescription(ErrorReporter.getInstance().getLastErrorCode())
+                    // The toast reads, for example, "DeviceName-ChannelName [description]". The
+                    // description is the one the worker read when the refresh failed; it is looked
+                    // up here only if the worker has set none.
+                    val errorString = workerErrorString ?: lastErrorString()
                     qualityView.showToast(playInfo.device.deviceName + "-"
                             + LTSDisplayNameTools.getDisplayName(playInfo.channel.cameraName, playInfo.device.fullSerial) + " [" + errorString + "]")
                 }
